The text checks in StringUtil promise that whitespace-only input counts as empty and that limits are given in characters, but neither holds for text people really type or paste. A name made only of a full-width space passes as valid, and one trailing full-width or non-breaking space spoils a zero check, a colour or a link. Emoji and rare Chinese characters count twice towards the 20 and 50 character limits. Every kind of space, zero-width ones included, should be ignored wherever surrounding whitespace already is, and each Unicode character should count once. Ordinary input must give the same results as today.

The trouble starts with String.trim(). It strips only characters up to and including U+0020, which means the ordinary space, tabs, line breaks and other control characters. isNullOrEmpty is documented as true for null, the empty string or nothing but whitespace, yet it decides with str.trim().length() == 0. The full-width space U+3000, which a Chinese input method produces in full-width mode, is far above that bound, so trim() leaves it alone and the check says the text has content. The non-breaking space U+00A0, common in text copied from web pages, behaves the same way.

The clearest symptom is in isNickName. For an input of one U+3000, isNullOrEmpty returns false, the trimmed length is 1, and 1 is within NICKNAME_MAX_LEN, so a name that looks blank is accepted. The purchase confirmation screen trims its name field with String.trim() before asking isNickName, so the caller's own trim does not help either. With the wider notion of whitespace the same input shrinks to nothing, the count is 0, and the answer is false.

The second weakness is in how length is measured. Both isNickName and isMaxLen50 describe their limit in characters, but String.length() counts UTF-16 units. An emoji or a rare Han character outside the basic plane takes two units. A nickname of eleven such characters has length 22 and is refused although the limit is 20, and an order message of 26 simple emoji has length 52 and is refused although it is about half of what is allowed. Counted by code point, these are 11 and 26, and both pass.

I treat these as one problem, because in both cases the check judges the storage form of the text instead of the text the person entered. They also meet in isNickName, which has to strip the surrounding whitespace first and count what remains. Mending only one half there would leave its description still untrue.

For the whitespace I want a single definition that everything in the class shares. The set is everything trim() removes today, plus whatever Character.isSpaceChar recognises, plus three zero-width characters: U+200B, U+2060 and U+FEFF. Keeping the c <= ' ' test first matters, because it makes the new set a strict superset of the old one. Any input that trim() reduces to nothing is still reduced to nothing, so no text that is empty today becomes non-empty.

Character.isWhitespace looks like the obvious choice, but it deliberately excludes the non-breaking spaces, and those are among the characters most likely to arrive through pasting. isSpaceChar covers them along with U+3000 and the line and paragraph separators. What it lacks are the tabs and line breaks, and the control-character bound already handles these. The zero-width characters are in neither category, since Unicode classes them as format characters, so they have to be named one by one. I leave the zero-width joiner out, because it is a working part of composed emoji.

A regular expression would also do, and the class already relies on Pattern for its format checks. Still, a character class listing every space is harder to read than two short loops, and the behaviour of \s in this respect depends on flags and platform. Two indexes moving inwards and one substring are easy to check by eye. When every character is blank, the first loop runs start up to end, the second does not move, and the result is the empty string.

Besides the emptiness checks, three more places trim and then interpret the result. isZero hands the trimmed text to Double.parseDouble. For "0" followed by U+3000 the full-width space survives the trim, parsing throws NumberFormatException, and the method answers false, so a zero area id would be taken for a real one by the box screen, which tests its area id this way. With the space removed, "0" parses to 0 and the answer is true. Text that is not a number still lands in the same catch.

toColor has the same shape. "ff6600" followed by U+3000 becomes "#ff6600" with the space still attached, Color.parseColor rejects it, and the IllegalArgumentException branch takes over. After the wider trim, parseColor receives a plain "#ff6600". URLRequest starts from url.trim(), so a pasted link ending in a non-breaking space keeps that character at the end of the query, and it probably ends up in the value of the last parameter. Stripping it at the start is enough, and whitespace inside the link is left alone.

Some answers change on purpose, and callers will notice them. isEmpty and isNullOrEmpty become true for text made only of these wider spaces, and isEmpty also becomes true for the word null surrounded by them. Anything that relies on either check follows. The push service splits its tags through split2, which probably opens with the same emptiness test. A tag string made of one full-width space would then be handled as an ordinary blank one is, and that is worth a quick look at the caller.

isMaxLen50 keeps counting surrounding whitespace. Its description says nothing about trimming, and the night order screen trims the message itself before the check. If the method quietly ignored outer spaces, it could approve a string longer than 50 characters that is then sent as it stands. Only the unit of measurement changes there, null still passes, and text of exactly 50 characters still passes.

Counting code points is not the same as counting what appears on screen. A family emoji joined from several people, or a thumb with a skin tone, still counts as more than one. java.text.BreakIterator could group these, but its answer depends on the Unicode data of the device, so the same nickname could pass on one phone and fail on another. It would also let a short-looking message carry many more code points than the limit suggests. Code points are stable, and for basic-plane text they equal length(), so ordinary Chinese and Latin input is judged as before. Whether the server measures its own limit in the same unit still has to be checked.

The comments need to say this too. "Whitespace" and "character" both have a narrower everyday meaning in Java than the one intended here, so the class description is the right place to define them once, and the individual methods can stay brief. The stripping and counting stay private, since nothing outside the class needs them and all public signatures remain as they are.

Tests should pin the boundaries. isNullOrEmpty should be true for U+3000, U+00A0, U+200B and a mix of them with tabs, and false once a letter stands in between. isNickName should accept 20 Han characters wrapped in full-width spaces, refuse 21, accept 20 supplementary characters and refuse only blanks or null. isMaxLen50 needs 50 and 51 supplementary characters. isZero should be true for "0.00" with a trailing U+3000 and false for "abc". The toColor case needs a real Color implementation, so it probably belongs in a device test.

@@ -15,6 +15,11 @@
 
 /**
  * 字符串工具：判空、格式校验、URL 参数拼接与解析、格式转换。
+ * <p>
+ * 本类所说的“空白”比 String.trim() 去掉的字符多：除半角空格、制表符、换行等控制字符外，
+ * 还包括全角空格、不换行空格等各种 Unicode 空格，以及看不见的零宽字符。
+ * <p>
+ * 本类所说的“字”按 Unicode 字符计，不按 char 计：用两个 char 存放的表情或生僻字只算一个字。
  */
 public class StringUtil {
 
@@ -39,14 +44,14 @@
      * null、空串、只有空白，或文字 "null"（例如 null 对象与 "" 相加所得）时为 true。
      */
     public static boolean isEmpty(String str) {
-        return isNullOrEmpty(str) || "null".equals(str.trim());
-    }
-
-    /**
-     * null、空串或只有空白时为 true。
+        return isNullOrEmpty(str) || "null".equals(trimBlank(str));
+    }
+
+    /**
+     * null、空串或只有空白时为 true，例如只有全角空格（中文输入法）或不换行空格（网页复制）的文字也为 true。
      */
     public static boolean isNullOrEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || trimBlank(str).length() == 0;
     }
 
     /**
@@ -57,7 +62,7 @@
             return true;
         }
         try {
-            return Double.parseDouble(str.trim()) == 0;
+            return Double.parseDouble(trimBlank(str)) == 0;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -100,17 +105,21 @@
     }
 
     /**
-     * 姓名或昵称：去掉首尾空白后 1 到 20 个字。
+     * 姓名或昵称：去掉首尾空白后 1 到 20 个字；null 或只有空白（包括全角空格）时为 false。
      */
     public static boolean isNickName(String str) {
-        return !isNullOrEmpty(str) && str.trim().length() <= NICKNAME_MAX_LEN;
-    }
-
-    /**
-     * 不超过 50 个字（null 视为 0 个字）。
+        if (str == null) {
+            return false;
+        }
+        int count = countChars(trimBlank(str));
+        return count > 0 && count <= NICKNAME_MAX_LEN;
+    }
+
+    /**
+     * 不超过 50 个字（null 视为 0 个字）。首尾空白也计入字数，需要时由调用处先去掉。
      */
     public static boolean isMaxLen50(String str) {
-        return str == null || str.length() <= 50;
+        return str == null || countChars(str) <= 50;
     }
 
     /**
@@ -141,7 +150,7 @@
         if (isEmpty(color)) {
             return -1;
         }
-        String value = color.trim();
+        String value = trimBlank(color);
         try {
             return Color.parseColor(value.startsWith("#") ? value : "#" + value);
         } catch (IllegalArgumentException e) {
@@ -189,7 +198,8 @@
         if (isNullOrEmpty(url)) {
             return params;
         }
-        String query = url.trim();
+        // 复制来的链接首尾可能带有全角空格或不换行空格，不能混入参数值
+        String query = trimBlank(url);
         int index = query.indexOf('?');
         if (index >= 0) {
             query = query.substring(index + 1);
@@ -249,6 +259,48 @@
         return sb.toString();
     }
 
+    /**
+     * 去掉首尾空白，中间的空白保留；全是空白时得空串。str 不可为 null。
+     */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符。String.trim() 会去掉的字符（不大于半角空格）都算在内，
+     * 另加 Unicode 的各种空格、行分隔符与段分隔符，以及不属于空格类的零宽字符。
+     * 零宽连接符（U+200D）是组合表情的一部分，不算空白。
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // 零宽空格
+            case '\u2060': // 词连接符
+            case '\uFEFF': // 字节序标记
+                return true;
+            default:
+                // 不用 Character.isWhitespace：它不包括不换行空格
+                return Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * 字数，按 Unicode 字符计。由多个字符组合成的表情（如带肤色的手势）仍按其字符个数计。str 不可为 null。
+     */
+    private static int countChars(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
     private static String decode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
